The feedback test runs as one long script. The gallery round trip is most of it: open the attach dialog, choose the gallery item, check the ACTION_GET_CONTENT request, build a PNG, register it with the content resolver, return the result and settle. Because of that, the feedback steps themselves are hard to follow. Give that round trip one clear, reusable step and keep every existing check.

The first test goes from the launcher through the topic list to the form and fills in the fields. Then about twenty lines handle attaching a picture. It clicks bt_attach, settles, and takes the latest AlertDialog. It clicks item 1 ("Chọn từ thư viện") and asserts that the next started activity for result is ACTION_GET_CONTENT. It compresses a 40 by 30 ARGB_8888 bitmap into a PNG and registers the bytes under content://media/external/images/media/7. It returns that URI through receiveResult with RESULT_OK and settles again. All of this is plumbing for the fake gallery. It sits between the form input and the send assertions, so the part that matters, what ends up in the ACTION_SEND intent, is pushed far down. Any future test that needs a picture attached, for example one checking that sending without text still carries the stream, would have to copy the whole block.

I will move the round trip into a private helper that takes the form and the picked URI and does exactly what the inline lines do, in the same order. The URI stays an argument so the test still decides which content address the picture comes from. The 40 by 30 size stays inside the helper, with its comment, because nothing in the test reads the size back. I considered also pulling the three setText calls and the repeated literals ("0901234567", the email and the content text) into constants. That is a different cleanup, touches other parts of the test, and would blur this one, so I leave it.

No check goes away. The ACTION_GET_CONTENT assertion moves into the helper, so every caller still verifies that picking from the gallery really starts a content request before the result is faked. The two settle calls also stay inside it. The second one matters most: without it im_picture would not yet be visible. The im_picture visibility and drawable assertions stay in the test right after the call, because they describe what the feedback form is expected to show, not how the picture was supplied. The local variable picked was only used inside this block, and later assertions read the attachment from EXTRA_STREAM instead, so passing the URI straight to the helper loses nothing. The imports for Bitmap, ByteArrayOutputStream, ByteArrayInputStream, IntentForResult, ShadowDialog and AlertDialog are still used, now by the helper.

The inputs and outcomes do not change. With content://media/external/images/media/7, the test expects the form to receive a 40 by 30 PNG, show im_picture as VISIBLE with a non-null drawable, and send a chooser whose EXTRA_STREAM is a content URI under root.com.htt.antoangiaothong.fileprovider with the read grant flag. After the refactor the same call sequence runs against the same shadow state, so every assertion sees the same values.

The sample-size test does not change. The helper goes after it at the end of the class, keeping the test methods together.

@@ -64,28 +64,8 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText("0901234567");
         ((EditText) form.findViewById(R.id.edt_email)).setText("nguoidung@example.com");
 
-        form.findViewById(R.id.bt_attach).performClick();
-        mRun.settle();
-        // The attach button shows an AlertDialog of picture sources. Item 1 asks for a picture
-        // from the gallery.
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        sources.getListView().performItemClick(null, 1, 1); // "Chọn từ thư viện"
-        // Choosing the gallery starts an ACTION_GET_CONTENT request whose result comes back to the
-        // form.
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-
-        // A real 40 by 30 PNG lets the form decode the picked image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG is registered under the content URI, and receiveResult returns that URI as the
-        // result's data.
-        shadowOf(form.getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Settling lets the form load the picture and show im_picture.
-        mRun.settle();
+        // The helper settles after the result, so the form has loaded the picture into im_picture.
+        attachFromGallery(form, Uri.parse("content://media/external/images/media/7"));
         ImageView picture = form.findViewById(R.id.im_picture);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
@@ -141,4 +121,27 @@
             assertEquals(c[0] + "x" + c[1], c[3], presenter.calculateInSampleSize(options, c[2], c[2]));
         }
     }
+
+    private void attachFromGallery(FeedBackActivity form, Uri picked) {
+        form.findViewById(R.id.bt_attach).performClick();
+        mRun.settle();
+        // The attach button shows an AlertDialog of picture sources. Item 1 asks for a picture
+        // from the gallery.
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, 1, 1); // "Chọn từ thư viện"
+        // Choosing the gallery starts an ACTION_GET_CONTENT request whose result comes back to the
+        // form.
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+
+        // A real 40 by 30 PNG lets the form decode the picked image. It is registered under the
+        // content URI, and receiveResult returns that URI as the result's data.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(form.getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Settling lets the form load the picture and show im_picture.
+        mRun.settle();
+    }
 }
